A spending plan entry shares its plan date with whoever hands it in or reads it out. Mutating that `Date` afterwards silently moves the entry to another date without `setPlanDate` being called. Each entry should keep its own date, unaffected by outside changes.

Today the full constructor and `setPlanDate` store the caller's `Date` reference as is, and `getPlanDate` returns the stored reference. The field comment even warns that changing the returned date in place alters the entry's date. The setter side has the same problem. Code that reuses one `Date` or `Calendar`-derived date while building several monthly plan entries, and advances it between entries, ends up with every entry pointing at the same moving date. Code that reads an entry's date and shifts it for a calculation quietly rewrites the plan. The class is about dated plan entries, so a date that can drift under it is a real fault in its core data.

The fix is to copy the date at each boundary: in the constructor, in the setter and in the getter. I use `clone()` rather than `new Date(getTime())`. The persistence layer may well hand in a `java.sql.Timestamp`, and `clone` keeps that runtime type and its nanoseconds. `new Date(...)` would drop both, and could make value comparisons against the stored `Timestamp` come out unequal. A small private static helper keeps the null check and cast in one place, so null still passes through as null. The amounts and other fields keep their current behaviour, because this concerns only the date. The header comment and the field comment both describe the sharing, so both have to say that the date is now copied.

Example: `Date d = new Date(0L)`, then `entry.setPlanDate(d)` followed by `d.setTime(86400000L)`. Today `entry.getPlanDate().getTime()` gives 86400000. With copying it stays 0. Likewise, `entry.getPlanDate().setTime(5L)` today changes the entry to 5. Afterwards only the returned copy changes and the entry still reports 0. A `Timestamp` passed to the constructor is still a `Timestamp` when read back, with the same nanos.

Tests should cover mutation after the setter, after the constructor and through the getter, plus a null round trip. One more test should check that a `Timestamp` keeps its class and nanos. `getPlanDate` now returns a different but equal instance on each call, so callers that compare dates by identity would differ. Callers should be comparing by value anyway, and `Date.equals` still holds between the copies.

@@ -2,7 +2,8 @@
  * Stores one dated plan entry for a PmEps with two BigDecimal amounts, spendingPlans and
  * benefitPlans, plus a tenant id and the isPlan and originalId strings. Both amounts start at
  * zero. The full constructor sets every field except id and overwrites those zeros with the passed
- * values, null included. Getters and setters store and return references directly, with no checks.
+ * values, null included. Getters and setters store and return references directly, with no checks,
+ * except for planDate, which is copied on the way in and on the way out.
  */
 package com.ixvavex.pm.domain;
 
@@ -21,8 +22,8 @@
      private String id;
      private PmEps pmEps;
      /**
-      * getPlanDate returns this same mutable Date, so changing it in place alters the entry's date
-      * without going through setPlanDate.
+      * Held as a private copy: the full constructor, setPlanDate and getPlanDate each copy the Date,
+      * so changing a caller's Date in place never alters the entry's date.
       */
      private Date planDate;
      /**
@@ -56,7 +57,7 @@
     public PmEpsSpendingPlans(PmEps pmEps, Date planDate, BigDecimal spendingPlans, BigDecimal benefitPlans, String tenantId, String isPlan, String originalId) {
         // id is not set here; it stays null until setId is called.
         this.pmEps = pmEps;
-        this.planDate = planDate;
+        this.planDate = copyDate(planDate);
         this.spendingPlans = spendingPlans;
         this.benefitPlans = benefitPlans;
         this.tenantId = tenantId;
@@ -74,11 +75,16 @@
         this.pmEps = pmEps;
     }
     public Date getPlanDate() {
-        return this.planDate;
+        return copyDate(this.planDate);
     }
     
     public void setPlanDate(Date planDate) {
-        this.planDate = planDate;
+        this.planDate = copyDate(planDate);
+    }
+
+    /** clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos. */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     public BigDecimal getSpendingPlans() {
         return this.spendingPlans;
